The item model sets its name, description and quantity in two places: once in the regular constructor and again, line for line, in the constructor that reads from a Parcel. The quantity field also starts at 1, yet a comment admits every constructor overwrites that value, so it only looks like a default. The code that steps the quantity down is also harder to read than it needs to be. The class should set its fields in one place and drop the misleading starting value. Counts, the parcel layout and JSON keys must not change.

The class is a small Parcelable and Gson model with three fields: name, description and quantity. Two constructors fill them. The public three-argument constructor assigns each parameter to its field. The Parcel constructor reads two strings and an int and assigns them to the same three fields, in the same order that writeToParcel writes them. The two bodies are the same three assignments written twice, and only the source of the values differs.

That copy is where drift would start. If someone adds a field, or later normalises the name or the quantity on construction, they have to remember to do it twice. The Parcel path could then quietly build objects that the regular path never would. The booking request model rebuilds its list of items through CREATOR, so every item that crosses a parcel boundary takes the second path. That path should run exactly the logic the activity's own new BuyMeAddItem("", "", 1) calls run.

The simplest fix is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments left to right, so the reads still happen as name, description, quantity, which matches the write order in writeToParcel. Take a parcel written from an item named "Milk", described as "2 litres", with quantity 3. The current code reads "Milk", then "2 litres", then 3 into the three fields. The delegating form reads the same three values in the same order and hands them to the primary constructor, which stores them exactly as before. The parcel layout itself does not change, so items already parcelled, or read back in a saved state, still decode.

I could go the other way and have a private helper that both constructors call. That adds a name and a method only to do what constructor chaining already does in one line. I could also route the constructor through the setters, but the setters are plain assignments today, and that would only move the duplication rather than remove it. Chaining keeps the primary constructor as the one place where a new item gets its values. I am also moving the Parcel constructor up next to the primary one, so the reader sees both ways of creating an item together. It should not sit below writeToParcel. Because it remains public with the same signature, CREATOR and any other caller of new BuyMeAddItem(parcel) keep compiling.

The quantity field carries an initializer of 1, together with a comment explaining that both constructors overwrite it. An initializer that needs a comment to say it never matters is noise, and worse, it reads like a default for JSON that lacks a quantity key. There is no no-argument constructor, so Gson probably allocates the object without running field initializers at all. A response missing "quantity" would then give 0 whether or not the = 1 is there. Either way the value 1 is never observed through any path I can find, so I drop it and replace the comment with one that says where the quantity actually comes from. The @SerializedName keys stay exactly as they are, because a server depends on them.

decreaseQuantity has an early return for zero and a pre-decrement return for everything else. The rule it encodes is narrower than its Javadoc might suggest at first glance: only exact zero is held, and a negative value keeps going down. I can express the same rule as "decrement unless the value is zero, then return the value", with a single return. That reads as one statement of the rule and mirrors the shape of increaseQuantity, which simply returns the new count.

I check the boundaries by value. With a quantity of 1, the current code skips the zero check and returns --itemQuantity, which gives 0. The new code sees 1 is not 0, decrements to 0 and returns 0. With a quantity of 0, the current code returns 0 without touching the field, and the new code skips the decrement and returns the unchanged 0. With a quantity of -2, set through the setter, the current code returns -3 and stores -3. The new code also decrements to -3 and returns it. The comment already documents that negatives are not held, so I keep that sentence and add only that the method returns the new count.

increaseQuantity stays as it is; it is already one expression and returns the incremented count.

The Javadoc on writeToParcel currently says the Parcel constructor reads the fields back in that order. After the change that is still true, but the ordering guarantee now rests on argument evaluation order in the delegating call. I mention that in the Parcel constructor's own comment, so nobody "tidies" the call into local variables in a different order. I also give the primary constructor a short comment saying it is the single place the fields are set on creation. That marks it as the place to extend.

Nothing a caller sees should change. The constructors keep their signatures, getters and setters are untouched, the public fields keep their names and types, CREATOR is unchanged, and both quantity-stepping methods return the same values for every input. The activity's validateItems probably reads the fields or getters directly, and it sees the same data.

A test should pin down a parcel round trip of an item like ("Milk", "2 litres", 3) and check all three fields afterwards. That covers argument order in the delegating constructor. It should also check decreaseQuantity at 1, at 0 and at a negative start such as -2, expecting 0, 0 and -3, and increaseQuantity from 1, expecting 2.

@@ -16,16 +16,28 @@
     @SerializedName("description")
     public String itemDescription;
     /**
-     * Both constructors overwrite this starting value of 1 with the quantity passed in or read
-     * from the parcel.
+     * Holds the quantity given to the constructor, read from the parcel or filled in by Gson;
+     * there is no separate starting value.
      */
     @SerializedName("quantity")
-    public int itemQuantity = 1;
+    public int itemQuantity;
 
+    /**
+     * The single place where a new item gets its name, description and quantity; the Parcel
+     * constructor delegates here.
+     */
     public BuyMeAddItem(String itemName, String itemDescription, int itemQuantity) {
         this.itemName = itemName;
         this.itemDescription = itemDescription;
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Reads the fields back in the order {@link #writeToParcel(Parcel, int)} writes them. Java
+     * evaluates the arguments left to right, so name, description and quantity are read in turn.
+     */
+    public BuyMeAddItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     public String getItemName() {
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Only exact zero is held: 1 returns 0, and 0 then stays 0. A negative quantity set through
-     * the setter or constructor is still decremented.
+     * Steps the quantity down and returns the new count. Only exact zero is held: 1 returns 0,
+     * and 0 then stays 0. A negative quantity set through the setter or constructor is still
+     * decremented.
      */
     public int decreaseQuantity(){
-        if(itemQuantity == 0)return 0;
-        return --itemQuantity;
+        if(itemQuantity != 0)itemQuantity--;
+        return itemQuantity;
     }
 
     @Override
@@ -74,19 +87,14 @@
     }
 
     /**
-     * Writes name, description and quantity in the order the Parcel constructor reads them back.
+     * Writes name, description and quantity in the order the Parcel constructor passes them on
+     * to the primary constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.itemName);
         dest.writeString(this.itemDescription);
         dest.writeInt(this.itemQuantity);
-    }
-
-    public BuyMeAddItem(Parcel in) {
-        this.itemName = in.readString();
-        this.itemDescription = in.readString();
-        this.itemQuantity = in.readInt();
     }
 
     public static final Creator<BuyMeAddItem> CREATOR = new Creator<BuyMeAddItem>() {
